The prepare-game task passes its outcome around in a roundabout way. The room id is written into a side field during the background step. The status string "createRoom" is returned and then compared a second time on the UI thread before that field is read. The socket constructor is also followed by a null check that can never be true. That check wraps the whole request in an extra branch and hints at a failure path that cannot happen. The background step should simply hand its result, the room id or nothing, to the UI step, with the same dialog behaviour as today.

Today doInBackground is typed to return a String. When the reply parses and its status is "createRoom", it stores Integer.parseInt of the RoomId in the private field mRoomid and returns the status string. onPostExecute then checks that the string is non-null and equals "createRoom" before reading mRoomid and calling showIDDailog. The real result of the task is therefore split across two channels. The returned value only says "go ahead", and the data comes through a field. A comment is even needed to explain why reading that field on the UI thread is safe.

The status comparison happens twice with the same literal. doInBackground only ever returns "createRoom" or null, so the second equals check in onPostExecute can never fail once type is non-null. It is a leftover of treating the return value as a tag rather than as the answer. If someone later changed the literal in one place and not the other, the dialog would silently stop appearing.

AsyncTask exists to carry exactly this kind of value from the background step to the UI step, so I want the task's Result type to be the room id itself. I will change the class to extend AsyncTask<Void, Void, Integer>. doInBackground returns Integer.valueOf of the RoomId on a createRoom reply and null otherwise. onPostExecute takes that Integer and shows the dialog when it is non-null, passing the value straight through; auto-unboxing covers an int parameter. The mRoomid field then has no purpose and goes away, along with the comment about its visibility.

I considered keeping the String result and just moving the status literal into a constant. That removes the duplicated literal but keeps the side channel, which is the more awkward part. A small result holder with both status and id would be heavier than needed, because the only outcome the UI cares about is "a room was created, here is its id". A nullable Integer expresses that directly.

The second idiom sits in the same method and muddies the same outcome paths. new Socket(dstAddress, dstPort) either returns a connected socket or throws. It never returns null, so the "socket doInBackground== null" branch is dead. The else that holds the actual request work only adds a level of nesting. The real failure outcomes are the exceptions caught below, which are printed and lead to the final return null, and a reply that is missing or carries another status. I will drop the dead branch and unindent its body one level. I will also adjust the comment on the constructor so it says the call never yields null and that failures come through the caught exceptions. The statements keep their order. socket is still assigned before PKHandle is constructed, which matters because PKHandle picks up the static CopyOfPKTask.socket when it is non-null.

Take a reply of {"RoomId":"42","Status":"createRoom"}. Today mRoomid becomes 42, "createRoom" is returned, onPostExecute matches the string and calls showIDDailog(true, 42). Afterwards doInBackground returns 42 and onPostExecute calls showIDDailog(true, 42), so the result is the same. Now take a reply of {"RoomId":"7","Status":"full"}. Today the status check fails, the method falls through to return null, mRoomid stays 0, and no dialog appears. Afterwards the method also returns null and no dialog appears. An empty or null reply makes Gson return null in both versions, which also ends in null and no dialog.

One edge case is a createRoom reply whose RoomId is not a decimal integer, such as "abc". parseInt throws NumberFormatException today, and so does Integer.valueOf, so the exception behaviour is unchanged. Neither IOException nor UnknownHostException catches it, and I will keep the existing comment saying so. A RoomId of null also throws NumberFormatException in both forms. I am deliberately leaving the two catch clauses alone. Folding them together is a separate tidy-up and does not touch how the result reaches the UI.

Callers only construct the task and call execute() as a statement, discarding what it returns. Changing the Result type from String to Integer therefore compiles for them unchanged. Nothing outside the class can read mRoomid because it was private, and the public constants and the static socket stay exactly as they are. The file header comment describes the mRoomid and status flow, so it has to be rewritten to say that the room id is the task result and that onPostExecute shows the dialog when that result is present. The class javadoc still holds as written.

A test should pin down both outcomes against a fake server. A createRoom reply with a numeric RoomId must lead to showIDDailog being called with that number. A reply with any other status must lead to no dialog. Both hold today and must keep holding, which makes them a good guard for this restructuring. A third case could assert that a non-numeric RoomId still fails rather than showing a dialog with a default of 0. Today a dialog with 0 cannot appear either, because the exception aborts the task before onPostExecute runs.

@@ -1,9 +1,9 @@
 /*
  * Runs on a background thread to open a socket to the given address and port, send the
  * prepare-game JSON built from playerInfo through PKHandle, and parse the reply with Gson. A reply
- * with status createRoom stores its room id in mRoomid and returns that status. onPostExecute
- * checks the status on the UI thread before asking the PKRunningActivity to show the room-id
- * dialog.
+ * with status createRoom yields its room id as the task result, and any other outcome yields
+ * null. onPostExecute receives that result on the UI thread and asks the PKRunningActivity to show
+ * the room-id dialog when it is present.
  */
 package com.melrolia.smartsports.pkrun;
 
@@ -24,11 +24,10 @@
  * One-shot task that opens a socket, sends the prepare-game request built from playerInfo, and
  * shows the room id of the reply.
  */
-public class CopyOfPKTask extends AsyncTask<Void, Void, String> {
+public class CopyOfPKTask extends AsyncTask<Void, Void, Integer> {
 
     String dstAddress;
     int dstPort;
-    private int mRoomid = 0;
     private static final String TAG = "PKTask";
     public static final int PKROOM = 33333;
     public static final String KEY_USER_DATA = "UserData";
@@ -57,41 +56,36 @@
     }
 
     @Override
-    protected String doInBackground(Void... arg0) {
+    protected Integer doInBackground(Void... arg0) {
         try {
             Log.i(TAG, "dstAddress = "+dstAddress);
             Log.i(TAG, "dstPort = "+dstPort);
-            // Blocks until connected; connection failures surface as the exceptions caught below.
+            // Blocks until connected and never yields null; connection failures surface as the
+            // exceptions caught below.
             socket = new Socket(dstAddress, dstPort);
 
-            if (socket == null) {
-                Log.i(TAG, "socket doInBackground== null");
-            } else {
-                JSONInfo jsonInfo=new JSONInfo();
-                JSONObject prepareObj = jsonInfo.prepareGame(playerInfo);
+            JSONInfo jsonInfo=new JSONInfo();
+            JSONObject prepareObj = jsonInfo.prepareGame(playerInfo);
 
-                PKHandle handle = new PKHandle();
-                handle.sendPlayerData(prepareObj);
+            PKHandle handle = new PKHandle();
+            handle.sendPlayerData(prepareObj);
 
-                // A createRoom reply gives the room id and is returned; connection or I/O errors
-                // are printed and swallowed.
-                String res = handle.receivePlayerData();
-                Log.i(TAG,String.valueOf(res));
-                Gson gson = new Gson();
-                // Gson returns null for a null or empty reply, and the method then falls through
-                // to return null.
-                CreateRoomResponce createRoomResponce=  gson.fromJson(res, CreateRoomResponce.class);
-                if (createRoomResponce != null) {
-                    Log.i(TAG,"createRoomResponce.getRoomId() = "+createRoomResponce.getRoomId());
-                    Log.i(TAG,"createRoomResponce.getStatus() = "+createRoomResponce.getStatus());
-                    if ("createRoom".equals(createRoomResponce.getStatus())) {
-                        // RoomId must be a decimal integer string; otherwise parseInt throws
-                        // NumberFormatException, which neither catch clause covers.
-                        mRoomid = Integer.parseInt(createRoomResponce.getRoomId());
-                        return createRoomResponce.getStatus();
-                    }
+            // A createRoom reply gives the room id, which is returned; connection or I/O errors
+            // are printed and swallowed.
+            String res = handle.receivePlayerData();
+            Log.i(TAG,String.valueOf(res));
+            Gson gson = new Gson();
+            // Gson returns null for a null or empty reply, and the method then falls through
+            // to return null.
+            CreateRoomResponce createRoomResponce=  gson.fromJson(res, CreateRoomResponce.class);
+            if (createRoomResponce != null) {
+                Log.i(TAG,"createRoomResponce.getRoomId() = "+createRoomResponce.getRoomId());
+                Log.i(TAG,"createRoomResponce.getStatus() = "+createRoomResponce.getStatus());
+                if ("createRoom".equals(createRoomResponce.getStatus())) {
+                    // RoomId must be a decimal integer string; otherwise valueOf throws
+                    // NumberFormatException, which neither catch clause covers.
+                    return Integer.valueOf(createRoomResponce.getRoomId());
                 }
-                
             }
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -102,12 +96,11 @@
     }
 
     @Override
-    protected void onPostExecute(String type) {
-        // mRoomid, written in doInBackground, can be read here because AsyncTask runs this step
-        // after the background step completes. context must be a PKRunningActivity or the cast
-        // fails.
-        if (type != null && type.equals("createRoom")) {
-            ((PKRunningActivity)context).showIDDailog(true,mRoomid);
+    protected void onPostExecute(Integer roomId) {
+        // roomId is non-null only when doInBackground read a createRoom reply. context must be a
+        // PKRunningActivity or the cast fails.
+        if (roomId != null) {
+            ((PKRunningActivity)context).showIDDailog(true,roomId);
             
         }
     }
